Loading an image file into an ImageView always decodes the picture at its full pixel size, however small the view is. A large creative in a small slot therefore costs tens of megabytes for detail nobody sees, which is risky in a host app's memory. Large files should take memory in proportion to the space they are drawn in, with no visible loss at that size. Views that take their size from the image, or draw it unscaled, must keep the full picture. It is acceptable that a view enlarged after loading looks softer until the image is set again.

The cost sits in one line of setImageFile. It calls BitmapFactory.decodeFile with only the path, so the decoder produces every pixel of the source. The view that will show the result is the receiver of the very same function, yet nothing asks how big it is. The ImageView then shrinks the bitmap at draw time, and the full-size copy stays in memory for as long as the view holds it.

Take a 4000x3000 file going into a view with a 400x300 content area. At the usual four bytes per pixel, the present call allocates 12,000,000 pixels, or about 48 MB. If that allocation fails, the surrounding runCatching turns the error into false, so the slot just stays empty. If it succeeds, the host app carries the weight. In both cases the screen only ever needs 120,000 pixels.

BitmapFactory already has what is needed: a bounds-only pass that reads the dimensions without allocating pixels, and inSampleSize, which makes the second pass produce a smaller bitmap directly. I prefer this to decoding fully and then calling a scaling function, because that route still hits the 48 MB peak before it gets smaller. Coil is used at the bottom of this file, but only for its painter error type. Moving this function onto an image loader would change its contract far more than the problem calls for.

For the factor, I double it for as long as the halved width and the halved height both still cover the target. In the example, 2, 4 and 8 give 2000x1500, 1000x750 and 500x375, all at least 400x300, while 16 would give 250x187. So the factor is 8, and the bitmap is 187,500 pixels, about 750 KB. A 640x480 file in the same view stops at once, since 320 is below 400, so it keeps a factor of 1 and decodes at full size as it does now.

Requiring both sides to cover the target is deliberately cautious. With CENTER_CROP the view fills both dimensions, so falling short on either side would mean upscaling. For the FIT types a very wide, short picture could be reduced further than this rule permits, but one rule that never undershoots is easier to trust than one per scale type. The price is that a long panorama in a tall slot may still decode large.

Not every ImageView can accept a smaller bitmap. CENTER and MATRIX draw the image's own pixels without fitting them to the bounds, so a reduced bitmap would appear as a smaller picture. A view with WRAP_CONTENT on either axis measures itself from the drawable, so the layout itself would shift. Both cases get no target and go through the plain decode as before. A view with no layout params yet is treated the same way, because nothing tells me whether the image will end up deciding its size.

A view that has params but has not been laid out reports zero width and height. Suspending until layout is tempting, but a view that is never attached would leave the caller waiting forever. Instead I use the longest display edge for both sides, which holds up if the device is rotated before layout. On a 1080x2400 screen, the 4000x3000 file then stays at full size because 2000 is under 2400, while a 12000x9000 file is halved. That saves less than a measured view would, but it still trims the extreme files. The same fallback applies when padding leaves no content area, and it keeps the target positive, which the doubling loop needs in order to end.

The target comes from view state, so I read it before withContext switches to Dispatchers.IO and hand over only a plain Size. Both decoding passes stay on the IO dispatcher. An undecodable file makes the bounds pass report non-positive dimensions, and the helper returns null there, so the result is still false with the view already cleared. A null file still returns early, before any measuring happens.

Two effects can be noticed from outside. The drawable's intrinsic size may now be smaller than the file's dimensions, so any code that reads it to learn the creative's real size would get a different number; I doubt there is any, but callers should be checked for it. Also, a view that grows after loading, for example on expansion, stretches the bitmap chosen for its earlier size. Reloading on every size change would need state that an extension function has nowhere to keep, so I put this in the KDoc and leave the reload to the caller.

Tests should go through setImageFile and look at the resulting drawable. A 4000x3000 file in a 400x300 FIT_CENTER view with fixed params should return true with a bitmap far below the source yet no smaller than the view on either side. The same file with CENTER, with WRAP_CONTENT, or without params should keep 4000x3000. A 640x480 file should come through untouched, a view that is not laid out should still get an image, and a corrupt file should return false and leave no drawable bitmap behind.

@@ -3,11 +3,14 @@
  * much of a view is on screen, and load an image file into an ImageView. The add and remove
  * helpers return a Result from runCatching and do nothing when either the container or the view is
  * null. getVisiblePercent first passes the private isWithinWindowBounds check and then computes an
- * area ratio.
+ * area ratio. setImageFile decodes a large file at a reduced size when the view scales the image to
+ * its own bounds.
  */
 package io.adn.sdk.internal.ui.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +20,16 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Scale types that fit the image to the view, so a smaller bitmap is drawn at the same size.
+private val FITTING_SCALE_TYPES = setOf(
+    ImageView.ScaleType.FIT_XY,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_END,
+    ImageView.ScaleType.CENTER_CROP,
+    ImageView.ScaleType.CENTER_INSIDE,
+)
 
 internal fun ViewGroup?.addViewWithMatchParent(view: View?) = runCatching {
     if (view == null || this == null) return@runCatching
@@ -77,6 +90,10 @@
 
 /**
  * Sets the image of this [ImageView] from the given [File], decoding off the main thread.
+ *
+ * A file much larger than the view is decoded at a reduced size that still covers the view, so the
+ * drawable may be smaller than the file's own dimensions. A view that grows afterwards needs the
+ * image set again to regain full sharpness.
  * @return true if a file was provided and an image was set, false otherwise.
  */
 internal suspend fun ImageView.setImageFile(file: File?): Boolean = runCatching {
@@ -84,10 +101,52 @@
     // showing a stale bitmap.
     setImageBitmap(null)
     val file = file ?: return@runCatching false
-    // BitmapFactory returns null for a file it cannot decode, and that case yields false.
-    val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.absolutePath) }
+    // Reads view state, so it runs before the switch to the IO dispatcher.
+    val target = decodeTarget()
+    // The bitmap is null for a file that cannot be decoded, and that case yields false.
+    val bitmap = withContext(Dispatchers.IO) { decodeSampled(file.absolutePath, target) }
     bitmap?.let { setImageBitmap(it); true } ?: false
 }.getOrDefault(false)
+
+/**
+ * Returns the size a decoded image has to cover, or null when the image must keep its full size
+ * because the view draws it unscaled or may take its own size from it.
+ */
+private fun ImageView.decodeTarget(): Size? {
+    val params = layoutParams ?: return null
+    val wrapsImage = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    if (wrapsImage || scaleType !in FITTING_SCALE_TYPES) return null
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    if (contentWidth > 0 && contentHeight > 0) return Size(contentWidth, contentHeight)
+    // Not laid out yet: the longest display edge is a safe bound in either orientation.
+    val metrics = resources.displayMetrics
+    val longestEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+    return Size(longestEdge, longestEdge)
+}
+
+private fun decodeSampled(path: String, target: Size?): Bitmap? {
+    if (target == null) return BitmapFactory.decodeFile(path)
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target)
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Returns the largest power of two that keeps both sides of the image at least as long as [target].
+ */
+private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /**
  * Falls back to the throwable's toString when it has no message, so a non-null string is always
